Superscript and subscript text is drawn at the full size of the text around it. Exponents, footnote markers and chemical formulas therefore look as large as body text. Only the raise or lower of the baseline sets them apart.

SUB and SUP text should be drawn one step smaller on the editor's HTML size scale, and each further level of nesting should step down again. It should never drop below the smallest HTML size unless the text is already that small. The character style dialogs should still show, and write back, the text's own size rather than the reduced drawing size.

Today the style switch in getTextStyle handles SUP and SUB, CharacterStyles numbers 5 and 6, by setting a flag: setIsSuperscript(true) or setIsSubscript(true). Nothing touches the font size, so the raised or lowered text keeps whatever size the enclosing flow gives it. This class already owns the size scale, through getAbsoluteFontSize, getRelativeFontSize and getHtmlFontSize over HeadingView.sizes, where HTML sizes 1 to 7 are entries 2 to 8. It is the natural place to decide how much smaller script text is.

The reduction should be a step on that scale rather than a fixed ratio or a point offset. Everything else in the program moves along the same table. HeadingView steps with getRelativeFontSize, and FONT_View sets sizes from it. A ratio would produce point sizes that getHtmlFontSize then rounds down, and the rendered text would not match any size a user can pick. A step keeps script text on real scale entries. I want one public static helper next to the other size functions, so the rule lives in one place. It takes the surrounding size and returns the size for SUB or SUP text. The step count becomes a named constant, so the rule is not a bare -1 in a call.

getRelativeFontSize alone is not quite enough, because of its edges. It starts at the largest scale entry not above basePoints and clamps the index to the table. For text already below sizes[0], the index stays 0 and the result is sizes[0], which would make the "smaller" text bigger. So the helper takes the minimum with the input size, and script text never grows. I also do not want script text to fall below HTML size 1, getAbsoluteFontSize(1), which is sizes[2]; smaller entries are probably only there for headings' sake and are hard to read. The floor is therefore the smaller of the input and that size. Text already below size 1 stays where it is instead of being pushed up or down. A size of 0 or less means no size is set, as the comment in getHtmlFontSize says. The helper returns it unchanged so the default still applies.

Some examples, using only what the class states. Normal text is HTML size 4, 14 points, which is sizes[5]. Today a SUP in it draws at 14. With the change it draws at getRelativeFontSize(14, -1), the HTML size 3 entry sizes[4]. A SUP nested inside that SUP gets its own getTextStyle call on a style that already carries sizes[4], so it steps to sizes[3]. A third level reaches sizes[2] and stays there because of the floor. Text between scale entries behaves sensibly: a size just above 14 but below sizes[6] starts from index 5 and still lands on sizes[4].

The order inside getTextStyle matters. The line that records the base font size for relative FONT sizes runs before the switch. For an outermost SUP, the base is therefore the unreduced size. A FONT SIZE="+1" inside a SUP counts from the surrounding body text, not from the shrunken script size. That matches the existing rule that relative sizes count from where the outermost inline style starts, so I keep that order and extend the comment to say so. Other styles in the switch are untouched: B, I, TT and the rest still only set their flags or font name.

getCharacterStyle must not shrink anything. CharStyleDialog selects its size item from getHtmlFontSize of the style's size, and CmdTagSetCharacterStyles writes a FONT SIZE attribute from styles.getFontSize(). If the character style carried the reduced size, opening the dialog on a superscript and pressing OK would write an explicit smaller FONT tag around it. The text would then shrink twice. The reduction belongs to drawing only, so getCharacterStyle keeps calling setCharacterStyle(n) as before. I add a comment there so nobody later "fixes" the asymmetry.

CODE_View and FONT_View call super.getTextStyle first, so they inherit the new behaviour only if their tag numbers are 5 or 6. They are not, since CODE is 19 and FONT returns -1 from getStyleNumber. FONT_View sets its size after super, so an explicit FONT size still wins inside its own span. The setter used for the size is the same setFontSize on TextStyle that FONT_View already calls. The class comment, which lists what the class does with the scale, gains a sentence about script sizes.

A test should pin down the helper directly. A 14 point input gives sizes[4]. The size 1 entry gives itself. A size below sizes[0] gives itself. Zero gives zero. Results never exceed the input. For views, a SUP inside a SUP should yield sizes[3] in the text style, while the character style of the same run still reports the body size. A FONT with a relative size inside a SUP should still resolve against the body size.

@@ -7,7 +7,8 @@
  * and CITE all use this class (through their _View.class settings); the style is the one
  * CharacterStyles numbers the tag name with. FONT_View and CODE_View extend it.
  * It also holds the font size scale: HTML sizes 1 to 7 are HeadingView.sizes[2..8], 4 being the
- * normal 14 points.
+ * normal 14 points. SUB and SUP text is drawn a step down that scale from the text around it
+ * (see getScriptFontSize); the character styles the dialogs see keep the unreduced size.
  */
 class FontView extends FlowView {
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Steps a superscript or subscript takes down the scale from the text around it.
+     */
+    private static final int SCRIPT_STEPS = 1;
+
+    /**
+     * The size SUB or SUP text is drawn in inside text of the given size: SCRIPT_STEPS smaller
+     * on the scale, but not below HTML size 1 unless the text is smaller already, and never
+     * larger than the text around it.
+     */
+    public static int getScriptFontSize(int points) {
+	if (points <= 0) return points;	// no size set: leave it to the default
+	int smaller = getRelativeFontSize(points, -SCRIPT_STEPS);
+	int floor = Math.min(points, getAbsoluteFontSize(1));
+	return Math.min(points, Math.max(floor, smaller));
+    }
+
+    /**
      * The CharacterStyles number of this view's tag, or -1 (FONT).
      */
     private int getStyleNumber() {
@@ -48,6 +66,7 @@
     public void getTextStyle(TextStyle style) {
 	super.getTextStyle(style);
 	// Relative FONT sizes count from the size in effect where the outermost inline style starts.
+	// This is taken before SUB or SUP make the text smaller, so it is the unreduced size.
 	if (style.getBaseFontSize() == 0) style.setBaseFontSize(style.getFontSize());
 	switch (getStyleNumber()) {
 	case 0: case 17:				// B, STRONG
@@ -58,14 +77,22 @@
 	    style.setFontName(I18N.getMsg("sun.jws.html.CODE_View.Monospaced")); break;
 	case 3: style.setIsUnderlined(true); break;
 	case 4: style.setIsStrikethrough(true); break;
-	case 5: style.setIsSuperscript(true); break;
-	case 6: style.setIsSubscript(true); break;
+	case 5:						// SUP: raised and a step smaller
+	    style.setIsSuperscript(true);
+	    style.setFontSize(getScriptFontSize(style.getFontSize()));
+	    break;
+	case 6:						// SUB: lowered and a step smaller
+	    style.setIsSubscript(true);
+	    style.setFontSize(getScriptFontSize(style.getFontSize()));
+	    break;
 	}
     }
 
     public void getCharacterStyle(CharacterStyles style) {
 	super.getCharacterStyle(style);
 	if (style.getBaseFontSize() == 0) style.setBaseFontSize(style.getFontSize());
+	// SUB and SUP keep the surrounding size here: the dialogs show and write back the text's
+	// own size, not the smaller one it is drawn in, or applying them would shrink it twice.
 	int n = getStyleNumber();
 	if (n >= 0) style.setCharacterStyle(n);
     }
